The photo sheet always reports back under the same fixed request codes: 1 for the camera, 2 for the older content picker, 4 for the gallery. A screen with two pictures to fill, or one that already uses one of those numbers, cannot tell from the result which picture was meant. Let a caller choose its own three codes for a given sheet, and reject at once any that overlap or that could never deliver a result. Screens that choose nothing must keep receiving 1, 2 and 4, in the same activity or parent fragment as now.

The sheet's whole purpose is to start a system activity whose answer lands in someone else's result handler. The only thing that ties the answer to the question is the request code, and today that code is a literal. The camera launch passes 1, the launch for versions below API 19 passes 2, and the launch for later versions passes 4. Each literal is written twice, once for the parent fragment and once for the activity, and the caller has no say in any of them.

That is enough for a screen with one picture. It fails for a screen with two, say a front and a back image, each opening its own sheet. Both sheets launch the camera with 1, so the handler gets identical codes and has to remember separately which view was tapped. It also fails for a screen that already uses 1, 2 or 4 for something unrelated, because its handler then mistakes one result for the other.

To take concrete values, suppose a screen opens a sheet for its second picture and the user taps the camera. Under the present lines the call is startActivityForResult(intentCamera, 1), exactly as for the first picture. With the new lines, a screen that calls setRequestCodes(11, 12, 14) on the second sheet gets 11 from the camera, 12 from the older content picker and 14 from the gallery, while the first sheet, left alone, still gives 1. The handler can then branch on the code alone.

Defaults matter most here, because several existing screens compare requestCode with 1 before they read photoDir and photoFileName. So the three per-sheet fields start out as 1, 2 and 4, and neither constructor needs an extra argument. A sheet nobody configures launches with the same numbers as before. I also expose those defaults as public constants, so that a handler can name them if it wants to, though nothing forces existing comparisons to move.

I considered one slot number that the sheet would combine with its own codes. It makes the call shorter, but every handler would then have to undo the arithmetic, and the author of the screen could not easily see whether the outcome collides with a code already in use there. Three explicit numbers are longer to write and much plainer to read back in a handler, so I prefer them.

I also considered another constructor. There are already two, one for an activity and one for a fragment, so the option would need two more. A single setter covers both. Callers commonly build the sheet and call toggle on it in one expression, so the setter returns the sheet itself and fits between the two. That is slightly unlike the void setters a PopupWindow has, but it suits how this class is used.

Bad codes deserve an immediate failure. A negative code makes the platform start the activity without ever returning a result, so the user would take a photo and nothing would follow. A code above 0xFFFF is refused by the support library when a fragment launches with it, which would surface only at the tap. Checking the range when the codes are set puts the exception next to the mistake. Zero is a legitimate code and stays allowed.

The three codes must also differ from each other. If the camera and the gallery shared one, a handler could no longer tell whether to read the file under photoDir or the address in the returned intent. The older picker and the gallery never run on the same device, so sharing there would be less harmful, but they are distinct today and a single simple rule is easier to rely on. All checks run before any field is assigned, so a rejected call leaves the earlier codes in force.

Inside the click handler, replacing each literal with a field would still leave every code written twice, in two branches that must agree. Since the code now varies, I would rather have one small method that takes the intent and the code and decides who launches it. The rule itself does not move: with a fragment present its parent launches, otherwise the activity does. The remark that the fragment must be nested inside another one travels along with that call, as the requirement still holds.

The gallery path on later versions keeps its canResolve check around the launch, so its unresolved branch is untouched and the chosen code simply goes unused there. The codes are read at the moment of the tap, so setting them any time before that works, even if the sheet is already open. The opening comment of the file states the numbers as fixed, and that has to become a statement about defaults.

One limit stays: photoFileName is still a single shared name that each camera tap overwrites. Distinct codes tell a handler which picture a result is for, but the handler must still take the file name when that result arrives, before another camera tap replaces it. Two pictures filled one after the other work fine under that rule. Giving each sheet its own file name would alter what existing handlers read, so I leave it alone.

A test should first pin the defaults: an unconfigured sheet launches the camera with 1 and the gallery with 4, or with 2 below API 19. Then a sheet given 11, 12 and 14 should launch with those numbers, from the activity and from the parent fragment alike. Finally, -1, 65536 and a repeated number such as 11, 11, 14 should each throw IllegalArgumentException and leave the previous codes working, while 0 and 65535 are accepted.

@@ -3,8 +3,9 @@
  * activity for a result, either from the activity or, when built from a fragment, from that
  * fragment's parent. The camera path writes to a timestamped file under a fixed external-storage
  * folder. That folder and the file name are kept in static fields so the result handler can find
- * the image after the camera returns. Request codes are 1 for the camera, 2 for the pre-KitKat
- * content picker and 4 for the KitKat-and-later gallery pick.
+ * the image after the camera returns. Request codes default to 1 for the camera, 2 for the
+ * pre-KitKat content picker and 4 for the KitKat-and-later gallery pick; a caller can choose its
+ * own codes for each popup.
  */
 package com.gardarex.employer.camera;
 
@@ -49,6 +50,22 @@
 	public static String photoDir = Environment.getExternalStorageDirectory().getPath() + "/jiaxiaoer/picture/";
 	public static String photoFileName;
 
+	/**
+	 * Default request codes, used unless setRequestCodes replaces them.
+	 */
+	public static final int REQUEST_CAMERA = 1;
+	public static final int REQUEST_CONTENT = 2;
+	public static final int REQUEST_GALLERY = 4;
+
+	/**
+	 * The support library only accepts request codes that fit in the lower 16 bits.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	private int cameraRequestCode = REQUEST_CAMERA;
+	private int contentRequestCode = REQUEST_CONTENT;
+	private int galleryRequestCode = REQUEST_GALLERY;
+
 	private Activity activity;
 	/**
 	 * Non-null only through the fragment constructor, which switches result routing to the
@@ -87,6 +104,47 @@
 		this(fragment.getActivity());
 
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses the request codes this popup launches with, so that a screen with several pictures
+	 * can tell their results apart.
+	 *
+	 * @param camera  code for taking a photo
+	 * @param content code for the content picker used before KitKat
+	 * @param gallery code for the gallery pick used from KitKat on
+	 * @return this popup, so that toggle can follow directly
+	 * @throws IllegalArgumentException if a code is outside 0 to 65535 or two codes are equal
+	 */
+	public PhotoPickerPopup setRequestCodes(int camera, int content, int gallery) {
+		checkRequestCode(camera);
+		checkRequestCode(content);
+		checkRequestCode(gallery);
+		if (camera == content || camera == gallery || content == gallery) {
+			throw new IllegalArgumentException("Request codes must differ: " + camera + ", " + content + ", " + gallery);
+		}
+
+		cameraRequestCode = camera;
+		contentRequestCode = content;
+		galleryRequestCode = gallery;
+		return this;
+	}
+
+	private static void checkRequestCode(int requestCode) {
+		// The platform never delivers a result for a negative code.
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+			throw new IllegalArgumentException("Request code out of range: " + requestCode);
+		}
+	}
+
+	private void launchForResult(Intent intent, int requestCode) {
+		if (fragment != null) {
+			// getParentFragment must be non-null, so the fragment must be nested inside
+			// another fragment, which receives the result.
+			fragment.getParentFragment().startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	private boolean canResolve(Activity context, Intent intent) {
@@ -125,13 +183,7 @@
 				}
 
 				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoDir, photoFileName)));
-				if (fragment != null) {
-					// getParentFragment must be non-null, so the fragment must be nested inside
-					// another fragment, which receives the result.
-					fragment.getParentFragment().startActivityForResult(intentCamera, 1);
-				} else {
-					activity.startActivityForResult(intentCamera, 1);
-				}
+				launchForResult(intentCamera, cameraRequestCode);
 
 				break;
 			case R.id.item_popup_window_Photo: //相册
@@ -140,21 +192,13 @@
 				if (Build.VERSION.SDK_INT < 19) {
 					Intent intentGallery = new Intent(Intent.ACTION_GET_CONTENT);
 					intentGallery.setType("image/*");
-					if (fragment != null) {
-						fragment.getParentFragment().startActivityForResult(intentGallery, 2);
-					} else {
-						activity.startActivityForResult(intentGallery, 2);
-					}
+					launchForResult(intentGallery, contentRequestCode);
 				} else {
 					Intent intentKitkat = new Intent(Intent.ACTION_PICK, null);
 					intentKitkat.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
 					if (canResolve(activity, intentKitkat)) {
-						if (fragment != null) {
-							fragment.getParentFragment().startActivityForResult(intentKitkat, 4);
-						} else {
-							activity.startActivityForResult(intentKitkat, 4);
-						}
+						launchForResult(intentKitkat, galleryRequestCode);
 					} else {
 						// With no app able to handle the pick, this returns before dismiss, so the
 						// sheet stays open and nothing is launched.
